Every numeric board setting reads back as 0 when its text is missing or malformed, so the screens that build boards cannot tell a real "0" from a setting the configuration never supplied. The preferred and maximum numbers per line are also handed out separately and never reconciled, so each board view has to work out its own line width. Callers should be able to ask whether each numeric setting really holds a whole number, and get one ready-to-use numbers-per-line count. That count should honour the preferred value but never exceed a positive maximum. The existing getters must keep returning exactly what they return today.

The class keeps all fourteen settings as strings and exposes six of them as ints. Those six getters are `getBoardBallType`, `getBoardBorderSize`, `getBoardId`, `getBoardMaximumNumbersPerLine`, `getBoardNumbersAlignment` and `getBoardPreferredNumbersPerLine`. Each one repeats the same body: start from 0, try `Integer.parseInt` on the field, print the stack trace from the catch, and return the local. The comments on those getters already admit the consequence. A stored "0" and a missing or malformed value are indistinguishable. Nothing keeps the preferred count at or below the maximum.

Both gaps matter to the board views. The additional and normal boards take `getBoardMaximumNumbersPerLine` straight as their per-line count. Because a missing maximum silently becomes 0, a board whose configuration only supplied a preferred count would probably be laid out with a width of 0. The preferred count is parsed but has no single place that combines it with the maximum. Any view that wants to honour it would have to repeat the clamping logic, and the views would probably drift apart.

I want two additions. The first is a has-method per numeric setting that answers "is this a real whole number?". The second is an effective numbers-per-line value that resolves preferred against maximum. Neither may change what the existing getters return, because the board views, the ball binder and the adapters all rely on today's values.

The six copies of the parse block are the natural starting point. Rather than add six more try/catch blocks for the has-methods, I am pulling the rule into one private static helper, `parseNumber(String text, boolean report)`. It returns the parsed `Integer`, or null on any failure. The `report` flag decides whether the stack trace is printed. The int getters call it with `report` set to true and map null to 0, which reproduces their current output exactly, including the printed trace for a null field. `Integer.parseInt(null)` throws a `NumberFormatException`, and the helper still catches `Exception` just as the getters did.

The has-methods and the effective count call the helper with `report` set to false. Printing a stack trace from a method whose whole purpose is to ask "is this present?" would flood the log for every board whose configuration legitimately leaves a field out. That is why there is a flag instead of a second helper with duplicated parsing.

I considered making the parse more lenient, for example trimming spaces so that " 3" reads as 3. That would change results the ball-type comment documents explicitly: " 3" and "3.0" give 0 today. Callers may be depending on that behaviour, so the parse rule stays exactly what `Integer.parseInt` accepts. The helper's comment says so, and the ball-type comment keeps its examples.

I also considered returning an `Integer` or a sentinel from the existing getters instead of adding has-methods. That would break every caller that assigns the result to an int, such as the `int numberPerLine = manualPickBoard.getBoardMaximumNumbersPerLine()` line in the additional board. The getters keep their int signatures.

The has-methods are `hasBoardBallType`, `hasBoardBorderSize`, `hasBoardId`, `hasBoardMaximumNumbersPerLine`, `hasBoardNumbersAlignment` and `hasBoardPreferredNumbersPerLine`. Each returns true exactly when the helper yields a non-null value, so a stored "0" answers true and a null or "abc" answers false. That is precisely the distinction the ball-type and id comments say callers lack today. I am rewording those comments so they point at the has-methods instead of stating that the two cases cannot be told apart.

For the effective count, `getBoardEffectiveNumbersPerLine` parses both fields quietly and treats any value of 0 or below as absent. A positive preferred count is used unless a positive maximum exists and the preferred count is larger, in which case the maximum wins. Without a positive preferred count, a positive maximum is used. With neither, the result is 0, matching the class's general fall-back.

Treating non-positive values as absent is deliberate. The maximum getter's comment notes that no range check is applied, so "-2" comes back as -2, and a line width of -2 or 0 is never usable. Clamping against a non-positive maximum would turn every valid preferred value into something meaningless. The preferred getter's comment currently says nothing keeps preferred at or below maximum. That remains true of the getter itself, so I am keeping the sentence and adding that the effective count is where the two meet.

Some examples, with maximum "4" and preferred "6". Today `getBoardMaximumNumbersPerLine` gives 4 and `getBoardPreferredNumbersPerLine` gives 6, with nothing reconciling them. After the change those two getters still give 4 and 6, and `getBoardEffectiveNumbersPerLine` gives 4. With maximum unset and preferred "5", the maximum getter prints a trace and returns 0 both before and after. The effective count returns 5 silently, and `hasBoardMaximumNumbersPerLine` returns false. With maximum "0" and preferred "abc", the effective count is 0, `hasBoardMaximumNumbersPerLine` is true and `hasBoardPreferredNumbersPerLine` is false.

A few other things need touching. The file header says six getters convert text to int. It now also mentions the has-methods and the effective count. The no-argument constructor's comment describes what an empty board returns, so it gains the note that the has-methods return false and the effective count is 0 until setters fill the fields. Nothing about parcelling changes. The constructor and `writeToParcel` still read and write the same fourteen strings in the same order, and the stored text is never normalised. A board passed through `CREATOR` answers the new methods exactly as the original did.

Tests should pin several things. Each int getter must return the same value as before for "3", " 3", "3.0", "3000000000", "-2", "0" and null. Each has-method must be true for "0" and "-2" and false for null, "", " 3" and "3000000000". The effective count needs checking across the grid: preferred below, equal to and above a positive maximum; a missing or non-positive maximum with a positive preferred value; a missing or non-positive preferred value with a positive maximum; and both absent. A parcel round trip should show the same answers. It is also worth confirming that the has-methods and the effective count print nothing for a missing field, while the int getters still do.

@@ -2,8 +2,10 @@
  * Holds one board's display settings as fourteen strings and lets them pass between Android
  * components as a Parcelable. Setters store the raw strings. Eight getters hand text back
  * unchanged, and six convert it to int on every read, falling back to 0 when the text is not a
- * whole number. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, which is what lets CREATOR rebuild an equal copy from a parcel.
+ * whole number. Each of those six numeric settings also has a has-method that tells a real value
+ * apart from a missing or malformed one, and the preferred and maximum numbers per line are
+ * reconciled into one effective count. The Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them, which is what lets CREATOR rebuild an equal copy from a parcel.
  */
 package my.magnum.magnum4d.core.model.configuration.gui.pojo;
 
@@ -31,8 +33,8 @@
     private String boardTitleTextColor;
 
     /**
-     * Leaves every field null, so the string getters return null and the numeric getters return 0
-     * until setters fill them.
+     * Leaves every field null, so the string getters return null, the numeric getters return 0,
+     * the has-methods return false and the effective numbers per line is 0 until setters fill them.
      */
     public MpBoard() {
     }
@@ -96,18 +98,21 @@
 
     /**
      * Parses the stored text on every call rather than caching it. Any failure, including a null
-     * field, prints the stack trace and yields 0, so callers cannot tell a stored "0" from a
-     * missing or malformed value. For example, "3" gives 3, while " 3" and "3.0" give 0.
+     * field, prints the stack trace and yields 0, so a stored "0" reads the same as a missing or
+     * malformed value; hasBoardBallType tells them apart. For example, "3" gives 3, while " 3" and
+     * "3.0" give 0.
      */
     public int getBoardBallType() {
-        int ballType = 0;
-        try {
-            ballType = Integer.parseInt(boardBallType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ballType;
+        Integer ballType = parseNumber(boardBallType, true);
+        return ballType == null ? 0 : ballType;
+    }
+
+    /**
+     * True only when the ball type holds a whole number in int range, "0" included. Never prints
+     * a stack trace.
+     */
+    public boolean hasBoardBallType() {
+        return parseNumber(boardBallType, false) != null;
     }
 
     public String getBoardBorderColor() {
@@ -119,29 +124,25 @@
      * ends up as 0.
      */
     public int getBoardBorderSize() {
-        int borderSize = 0;
-        try {
-            borderSize = Integer.parseInt(boardBorderSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return borderSize;
+        Integer borderSize = parseNumber(boardBorderSize, true);
+        return borderSize == null ? 0 : borderSize;
+    }
+
+    public boolean hasBoardBorderSize() {
+        return parseNumber(boardBorderSize, false) != null;
     }
 
     /**
      * Stored as text but exposed as an int. An unset or non-numeric id reads as 0, so all such
-     * boards share the id 0.
+     * boards share the id 0; hasBoardId tells them apart from a board whose id really is "0".
      */
     public int getBoardId() {
-        int id = 0;
-        try {
-            id = Integer.parseInt(boardId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        Integer id = parseNumber(boardId, true);
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasBoardId() {
+        return parseNumber(boardId, false) != null;
     }
 
     /**
@@ -149,43 +150,57 @@
      * -2.
      */
     public int getBoardMaximumNumbersPerLine() {
-        int boardMaximumNumbersParLine = 0;
-        try {
-            boardMaximumNumbersParLine = Integer.parseInt(boardMaximumNumbersPerLine);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer boardMaximumNumbersParLine = parseNumber(boardMaximumNumbersPerLine, true);
+        return boardMaximumNumbersParLine == null ? 0 : boardMaximumNumbersParLine;
+    }
+
+    public boolean hasBoardMaximumNumbersPerLine() {
+        return parseNumber(boardMaximumNumbersPerLine, false) != null;
+    }
+
+    /**
+     * Returns the parsed code, or 0 on failure. What each code means is left to callers.
+     */
+    public int getBoardNumbersAlignment() {
+        Integer alignment = parseNumber(boardNumbersAlignment, true);
+        return alignment == null ? 0 : alignment;
+    }
+
+    public boolean hasBoardNumbersAlignment() {
+        return parseNumber(boardNumbersAlignment, false) != null;
+    }
+
+    /**
+     * Parsed independently of the maximum above, so nothing here keeps the preferred count at or
+     * below the maximum; getBoardEffectiveNumbersPerLine is where the two are reconciled.
+     */
+    public int getBoardPreferredNumbersPerLine() {
+        Integer preferreddNumbersPerLine = parseNumber(boardPreferredNumbersPerLine, true);
+        return preferreddNumbersPerLine == null ? 0 : preferreddNumbersPerLine;
+    }
+
+    public boolean hasBoardPreferredNumbersPerLine() {
+        return parseNumber(boardPreferredNumbersPerLine, false) != null;
+    }
+
+    /**
+     * Resolves how many numbers a line should hold. A positive preferred count is used as long as
+     * it does not exceed a positive maximum; above that the maximum wins. Without a positive
+     * preferred count a positive maximum is used, and with neither the result is 0. Missing,
+     * malformed or non-positive text counts as absent and prints nothing.
+     */
+    public int getBoardEffectiveNumbersPerLine() {
+        Integer maximum = parseNumber(boardMaximumNumbersPerLine, false);
+        Integer preferred = parseNumber(boardPreferredNumbersPerLine, false);
+        boolean hasMaximum = maximum != null && maximum > 0;
+        if (preferred != null && preferred > 0) {
+            if (hasMaximum && preferred > maximum) {
+                return maximum;
+            }
+            return preferred;
         }
 
-        return boardMaximumNumbersParLine;
-    }
-
-    /**
-     * Returns the parsed code, or 0 on failure. What each code means is left to callers.
-     */
-    public int getBoardNumbersAlignment() {
-        int alignment = 0;
-        try {
-            alignment = Integer.parseInt(boardNumbersAlignment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return alignment;
-    }
-
-    /**
-     * Parsed independently of the maximum above, so nothing here keeps the preferred count at or
-     * below the maximum.
-     */
-    public int getBoardPreferredNumbersPerLine() {
-        int preferreddNumbersPerLine = 0;
-        try {
-            preferreddNumbersPerLine = Integer.parseInt(boardPreferredNumbersPerLine);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return preferreddNumbersPerLine;
+        return hasMaximum ? maximum : 0;
     }
 
     public String getBoardTitleBackgroundColor() {
@@ -250,6 +265,23 @@
 
     public void setBoardTitleTextColor(String boardTitleTextColor) {
         this.boardTitleTextColor = boardTitleTextColor;
+    }
+
+    /**
+     * Shared parse rule for the numeric settings: the text must be a whole number in int range,
+     * exactly as Integer.parseInt accepts it, so surrounding spaces or a decimal point fail.
+     * Returns null on any failure, printing the stack trace only when report is true, so the int
+     * getters keep their output while the has-methods and the effective count stay quiet.
+     */
+    private static Integer parseNumber(String text, boolean report) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
